The rule for when a screen must not request an orientation is written out as a raw API-level and translucency check in two places, and the orientation override also returns and then still uses an else. State the rule once, in readable terms, so both places cannot drift apart. Behaviour must stay the same.

Both setRequestedOrientation and onCreate open their orientation handling with the same compound condition: SDK_INT equals Build.VERSION_CODES.O and isTranslucent() is true. The two copies have to agree. onCreate uses the condition to choose forceUnspecifiedOrientation(), and the override uses it to drop a request. If someone widened only one of them, a screen could take one route at creation and the other on a later request. The override is also harder to read than it needs to be, because its first branch ends in return and the normal path still sits inside an else.

I give the condition a name in a private method, isOrientationRequestBlocked(), and let both places ask it. The explanation about API 26 moves onto that method, since it describes the rule and not one caller. In the override the blocked case becomes a plain guard, and the call to super follows at the outer level. Folding the version test into isTranslucent() would also remove the repetition, but that name would then answer false for a translucent window on other API levels, which is misleading. Computing the answer once and keeping it in a field would change when the theme is inspected, so I leave that alone.

The order of the two operands matters. With the version test first, isTranslucent() runs only on API 26, and the new method keeps it that way. On API 26 with a translucent window, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) returns without reaching super, both now and afterwards. On API 27 with the same window, the condition is false at the version test and the request goes to super, again in both forms.

The new method is private, so subclasses such as RewardResultActivity need no change. A test should pin the override for API 26 translucent, API 26 opaque and API 27 translucent: only the first may swallow the request. It should also check that onCreate takes the forceUnspecifiedOrientation() route in exactly that first case.

@@ -69,18 +69,23 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The request is dropped only on exactly API 26 with a translucent window; API 27 and
-        // every other level pass through to the platform.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&isTranslucent()) {
+        if(isOrientationRequestBlocked()) {
             touchState(9017074116436161710L);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // Do nothing for Android O translucent theme activity.
             return;
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
-            touchState(5395258045060045182L);
-        }
+        }
+        super.setRequestedOrientation(requestedOrientation);
+        touchState(5395258045060045182L);
+    }
+
+    /**
+     * True only on exactly API 26 with a translucent window, where no orientation may be
+     * requested. API 27 and every other level give false without inspecting the theme.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     /**
@@ -159,7 +164,7 @@
             overridePendingTransition(0,0);
         }
         //设置（阻止）横竖屏
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if(isOrientationRequestBlocked()) {
             // Runs on API 26 with a translucent theme: the orientation is cleared in ActivityInfo
             // rather than requested.
             forceUnspecifiedOrientation();
